Proxy detection depends on the phone's language. With Turkish as the default locale, an upper-case "WIFI" type name, or carrier info such as "UNIWAP", is not recognised, and the connection falls through to the system default proxy check. Recognition should be the same in every locale, including the lower-cased type string that callers read.

The carrier knowledge is also scattered: prefixes, gateway hosts and the port are repeated across several branches and two methods, so supporting another carrier means matching changes in each. Keep it in one place, with all other results unchanged.

The job here is to turn the active connection into a NetworkAccessPoint that says whether a proxy is needed. NetworkProxyHttpClient builds a NetworkManager from a context and reads the access point from it, so a wrong classification probably ends up as a wrong route for its requests. That makes the classification the part worth getting right in every environment.

The first problem is the case folding. Both the Wi-Fi comparison and the carrier branch call toLowerCase() with no argument, which uses the default locale. In Turkish and Azerbaijani an upper-case I lowercases to the dotless ı, not to i. The literals being compared against, "wifi", "uninet" and "uniwap", all contain a plain i, so upper-case input containing that letter can never match them there.

Take a type name of "WIFI" on a phone set to Turkish. At present it becomes "wıfı", TextUtils.equals against "wifi" is false, and control goes to checkCarrierNetworkInfo as though this were a mobile connection. With a fixed locale it becomes "wifi", type is set to "wifi" and isWap to false, which is what an English phone already gets.

The carrier side fails in the same way. An extra info of "UNIWAP" becomes "unıwap" under Turkish, startsWith("uniwap") is false, and the code ends up in checkNetworkDefaultProxyInfo. Whether a proxy is found then depends on what the system reports as its default host. Under the new lines the string is "uniwap", so isWap is true, the host is the same one that "cmwap" uses, and the port is "80". An input of "CMWAP" has no I in it and gives the same result in both cases, which is probably why this is easy to overlook.

I choose Locale.US for the folding. These strings are protocol-like identifiers in ASCII, not text for a reader, so the user's language has no business in them. Locale.ROOT expresses the same idea, but it arrives later in the Android API levels, and I don't know the lowest level this program supports. Comparing with equalsIgnoreCase would cure the Wi-Fi check alone, but the carrier branch needs prefix matching and also stores the lowercased string in type, so a locale-fixed toLowerCase serves both.

The second problem is how the carrier knowledge is laid out. Eight prefixes sit in three conditions, each followed by its own assignments to isWap, type and, for the wap ones, proxyHost and proxyPort. The two gateway hosts then appear again in checkNetworkDefaultProxyInfo, where each has a branch with an identical body. Adding a carrier with a new gateway means touching both methods, and forgetting the second one gives a default proxy that is treated as non-wap with no warning at all.

A table fits this better, because each branch differs only in data. Every entry needs a prefix and a gateway host, and a null host can mean a direct connection, so isWap follows from the entry and needs no separate flag that could contradict it. The port is "80" for every wap gateway, so it stays a single constant and not a column. I prefer a tiny private class to an array of string pairs, since carrier.proxyHost reads better than an index, and to a map, since the lookup is by prefix and would have to walk the entries anyway.

Order deserves a check, because an if-chain gives the first match priority. The prefixes are cmnet, uninet, ctnet, 3gnet, cmwap, uniwap, 3gwap and ctwap, and none of them is the beginning of another. At most one entry can match any given string, so the walk gives the same answer as the chain whatever the order. I note this beside the table, since a later entry such as a shorter prefix would break that property.

The default proxy check can then ask the table whether a host is one of the known gateways, which folds its two identical branches into one. Entries for direct connections hold a null host, and the host being tested is non-null by then because the emptiness check comes first. TextUtils.equals copes with a null on one side and returns false, so direct entries can't match by accident. A host of only spaces trims to an empty string, matches no entry, and still takes the branch that uses Proxy.getDefaultPort().

What must not move is everything else that a caller can read. type still holds the whole lowercased extra info and not the matched prefix, so "cmwap:gsm" is stored as it stands. For a direct match the host and port are left alone, as they are now, and only isWap and type are set. An unrecognised or empty extra info still goes to the default proxy check, which leaves type untouched. The one visible difference is under locales with their own rule for I: there type holds "uninet" for an upper-case "UNINET" where it was left empty, and upper-case Wi-Fi and uni-prefixed connections are classified as they are elsewhere.

The second call to getExtraInfo() inside the branch also goes away, because the local variable already holds the value that has just been checked for emptiness. That is no change in results, but it means the string being tested and the string being classified are plainly the same one.

A test should set the default locale to Turkish, supply a type name of "WIFI", and expect type "wifi" with isWap false; then supply a mobile connection with "UNIWAP" and expect isWap true, the shared gateway host and port "80". Beyond the locale, it should run all eight prefixes in both cases, with one longer string to pin down that type keeps the suffix. Two cases for the default proxy complete it: a known gateway host with surrounding spaces, which should give isWap true and port "80", and some other host, which should keep the system's own port. The default locale has to be restored afterwards so that other tests don't inherit it.

@@ -13,7 +13,28 @@
 import android.net.Proxy;
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 public class NetworkManager{
+	private static final String CMWAP_PROXY_HOST = "10.0.0.172";
+	private static final String CTWAP_PROXY_HOST = "10.0.0.200";
+	private static final String WAP_PROXY_PORT = "80";
+	
+	/**
+	 * The known carrier access points, by lowercase prefix. A null host marks a direct connection.
+	 * No prefix is the beginning of another, so the order does not matter.
+	 */
+	private static final CarrierAccessPoint[] CARRIER_ACCESS_POINTS = {
+		new CarrierAccessPoint("cmnet", null),
+		new CarrierAccessPoint("uninet", null),
+		new CarrierAccessPoint("ctnet", null),
+		new CarrierAccessPoint("3gnet", null),
+		new CarrierAccessPoint("cmwap", CMWAP_PROXY_HOST),
+		new CarrierAccessPoint("uniwap", CMWAP_PROXY_HOST),
+		new CarrierAccessPoint("3gwap", CMWAP_PROXY_HOST),
+		new CarrierAccessPoint("ctwap", CTWAP_PROXY_HOST)
+	};
+	
 	private NetworkAccessPoint mNetworkAccessPoint = null;
 	
 	public NetworkManager(Context cxt){
@@ -36,7 +57,8 @@
 		// With no active network or no type name, the access point keeps its defaults: empty type,
 		// host and port, and isWap false.
 		if (networkInfo != null && !TextUtils.isEmpty(networkInfo.getTypeName())) {
-			if(TextUtils.equals(networkInfo.getTypeName().toLowerCase(), "wifi")){
+			// A fixed locale, because Turkish would lowercase "WIFI" with dotless letters.
+			if(TextUtils.equals(networkInfo.getTypeName().toLowerCase(Locale.US), "wifi")){
 				mNetworkAccessPoint.type = "wifi";
 				mNetworkAccessPoint.isWap = false;
 			}else{
@@ -50,29 +72,41 @@
 		if(!TextUtils.isEmpty(extraInfo)){
 			// Lowercased so the prefix checks ignore case; e.g. an extra info of "CMWAP" matches
 			// "cmwap", which sets isWap and the fixed host on port 80.
-			extraInfo = networkInfo.getExtraInfo().toLowerCase();
-			if(extraInfo.startsWith("cmnet")||extraInfo.startsWith("uninet")||
-					extraInfo.startsWith("ctnet")||extraInfo.startsWith("3gnet")){
-				mNetworkAccessPoint.isWap = false;
+			extraInfo = extraInfo.toLowerCase(Locale.US);
+			CarrierAccessPoint carrier = findCarrierAccessPoint(extraInfo);
+			if(carrier != null){
 				// type stores the whole lowercased string, not just the matched prefix.
 				mNetworkAccessPoint.type = extraInfo;
-			}else if(extraInfo.startsWith("cmwap")||extraInfo.startsWith("uniwap")
-							  ||extraInfo.startsWith("3gwap")){
-				mNetworkAccessPoint.isWap = true;
-				mNetworkAccessPoint.type = extraInfo;
-				mNetworkAccessPoint.proxyHost = "10.0.0.172";
-				mNetworkAccessPoint.proxyPort = "80";
-			}else if(extraInfo.startsWith("ctwap")){
-				mNetworkAccessPoint.isWap = true;
-				mNetworkAccessPoint.type = extraInfo;
-				mNetworkAccessPoint.proxyHost = "10.0.0.200";
-				mNetworkAccessPoint.proxyPort = "80";
+				mNetworkAccessPoint.isWap = carrier.proxyHost != null;
+				if(mNetworkAccessPoint.isWap){
+					mNetworkAccessPoint.proxyHost = carrier.proxyHost;
+					mNetworkAccessPoint.proxyPort = WAP_PROXY_PORT;
+				}
 			}else{
 				checkNetworkDefaultProxyInfo();
 			}
 		}else{
 			checkNetworkDefaultProxyInfo();
 		}
+	}
+	
+	/** Expects lowercase extra info; returns null when no known prefix matches. */
+	private static CarrierAccessPoint findCarrierAccessPoint(String extraInfo){
+		for(CarrierAccessPoint carrier : CARRIER_ACCESS_POINTS){
+			if(extraInfo.startsWith(carrier.prefix)){
+				return carrier;
+			}
+		}
+		return null;
+	}
+	
+	private static boolean isWapProxyHost(String host){
+		for(CarrierAccessPoint carrier : CARRIER_ACCESS_POINTS){
+			if(TextUtils.equals(carrier.proxyHost, host)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -85,12 +119,9 @@
 		String proxyHost = Proxy.getDefaultHost();
 		if(!TextUtils.isEmpty(proxyHost)){
 			mNetworkAccessPoint.proxyHost = proxyHost.trim();
-			if(TextUtils.equals("10.0.0.172", mNetworkAccessPoint.proxyHost)){
+			if(isWapProxyHost(mNetworkAccessPoint.proxyHost)){
 				mNetworkAccessPoint.isWap = true;
-				mNetworkAccessPoint.proxyPort = "80";
-			}else if(TextUtils.equals("10.0.0.200", mNetworkAccessPoint.proxyHost)){
-				mNetworkAccessPoint.isWap = true;
-				mNetworkAccessPoint.proxyPort = "80";
+				mNetworkAccessPoint.proxyPort = WAP_PROXY_PORT;
 			}else{
 				mNetworkAccessPoint.isWap = false;
 				mNetworkAccessPoint.proxyPort = String.valueOf(Proxy.getDefaultPort());
@@ -114,4 +145,14 @@
 		}		
 		return false;
 	}
+	
+	private static class CarrierAccessPoint{
+		final String prefix;
+		final String proxyHost;
+		
+		CarrierAccessPoint(String prefix, String proxyHost){
+			this.prefix = prefix;
+			this.proxyHost = proxyHost;
+		}
+	}
 }
